After a highlights notification has been cancelled, a late image update puts it back on screen, because the manager never forgets what it posted. It also keeps the item alive. Cancelling by id misses a notification that was posted with an item under a tag. We want cancelling an id to take down everything posted with an item under that id, tagged or not. An image update should only touch the notification last posted under its id, and do nothing if that one was never shown, was cancelled, or was replaced by another id's notification. All existing calls must keep compiling.

The manager remembers two things about notifications posted through notifyWithItem: the item, in postedItems, and the tag, in postedTags, both keyed by the full notification id. They exist so that update can post the same notification again once its image has arrived. Both are written after a successful post, and none of the cancel methods touches them. So the memory says what was once posted, while update treats it as what is on screen now.

The first consequence is a notification that comes back. Take id 0x711901, whose system id is 0x19, or 25, posted with a null tag and some item. A call to cancel(0x711901) reaches notificationManager.cancel(25) and the notification goes away. If the image arrives afterwards, update reads the null tag and the item from the maps and posts the whole thing again. For the user, a notification that was just dealt with reappears. With the new behaviour the record goes at the cancel, update finds nothing for the id, writes a debug message and returns.

The second consequence concerns tags. The platform identifies a notification by the pair of tag and system id, and the one-argument cancel only matches an untagged one. Suppose the same id is posted with the tag "a". Today cancel(0x711901) asks the platform to cancel 25 without a tag, which matches nothing, and the notification stays. With the new behaviour cancel makes that same call and then also calls notificationManager.cancel("a", 25), because a record says that "a" is up under this id.

There is a third, quieter case. Several app ids can share one system id, since only bits 8 to 15 reach the platform. If 0x711901 is posted untagged and then 0x711902 is posted untagged, the second takes the first one's place. An update for 0x711901 today overwrites the newer notification with older content. Once a post under another id has taken the same tag and system id, the older record should no longer count, and a successful post is the natural moment to drop it.

The smallest fix would be to remove the id from both maps in cancel. Together with a check in update for a missing entry, that stops the plain comeback but falls short elsewhere. One id can be up under several tags at once, and a map from id to one tag only knows the latest, so cancel would leave the earlier ones behind. It also has no answer for cancelByTag, which knows a tag but no app id, or for another id taking over the place. I therefore prefer one small holder with a record per notification, carrying id, tag and item, and the few operations that the manager needs.

Another possibility is to ask the platform which notifications are active and keep no record of our own. That would also notice a swipe by the user, which my records do not. But the platform does not give back the item that update needs, so a record is required anyway, and the query depends on a minimum platform level I would have to check first. I leave swipes as they are today: an update after a swipe still posts again. That limit should be known, but it is separate from the cancels the app itself makes.

With several records for one id, I have to say which one update means. Today it is the one posted last, and that should hold. So when notifyWithItem posts the same id under a second tag, the earlier record stays for the benefit of cancel, but it is no longer the last one and gives up its item. If the last one is then cancelled, update must not fall back to the earlier tag, because it would put one story's text and image on another story's notification. Doing nothing is right there.

Cancelling needs care about its reach. RestoreActivity calls cancel(6559520), and that id has system id 23, the same number that cancelByTag and postNotificationWithTag use. If cancel took down every tagged record with an equal system id, it could remove an unrelated tagged notification that survives today. So the tagged cancel applies only to records with exactly the given id. Untagged records are dropped on an equal system id, since the platform call really does remove whatever untagged notification sits there.

Notifications posted by postNotificationWithTag are not recorded, because update never concerns them. DownloadHelper takes its own down with cancelByTag, and that keeps working through the same platform call. That post can still land on the tag and system id of a recorded notification, so it drops a record of another id at that place, as the general post does. In the other direction, cancelByTag forgets the record at its tag and system id 23. I pass 6559523 for that place, the id that postNotificationWithTag already uses, which shifts and masks to 23.

cancelAll simply empties the records, which also lets go of the items. Any teardown that goes through cancelAll gets this for free. removeChannel I leave alone: it unregisters the services and the channel, and whether the platform then removes notifications still on screen depends on the channel registry. If I dropped records there and the notifications stayed, cancel would lose its hold on their tags.

Plain posts under the same id are a case where today's behaviour should stay. A caller may post with an item, refresh the same id through postNotification, and then call update. The record is still valid, because the notification belongs to the same id, so the replacement rule ignores records with an equal id. A failed notifyWithItem also changes nothing, since the record is only written on success, as now. What does change is update for an id that never got a successful post: it no longer tries to post with a null tag and a null item.

Images are probably loaded off the main thread, while cancels probably come from activities. A plain HashMap is already doubtful there, and a list being walked during a removal would be worse, so the holder's methods are synchronized. Records themselves never change after creation; the one that loses its item is replaced by a new record, so update can read tag and item safely after the lookup. I forget records before calling the platform, which narrows the window for a late update. I do not hold the lock across building and posting, so a cancel landing exactly between lookup and post can still lose. Closing that would mean calling the build services under a lock, which I do not want.

The records cost little memory. Only the last record of each id holds an item, which matches what the map holds now, and cancels release it. Earlier tagged records hold an id and a string until they are cancelled or replaced. Tags that the user swipes away stay in the list until they are cancelled or replaced, which seems acceptable for strings of this kind, though it is worth remembering if tags ever become very numerous.

Tests with a mocked platform manager should pin the sequences down. Post with an item, cancel, update: exactly one notify. Post one id under "a" and then "b", cancel: both tags are cancelled with system id 25. Post two ids sharing a system id untagged, update the first: no further notify. Post under a tag and cancel a different id with the same system id: the tagged one is not cancelled. And the ordinary path must hold: post, update, update again, each time with the recorded tag and item.

@@ -26,7 +26,7 @@
 import com.minonia.mobilecomponents.android.common.service.CapabilityRegistry;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,11 +58,11 @@
     @NonNull
     private final CapabilityRegistry serviceLocator;
 
-    /** The item each notification id was last posted with, so {@link #update} can repost it. */
-    private final Map<Integer, Object> postedItems = new HashMap<>();
-
-    /** The tag each notification id was last posted under, so {@link #update} can repost it. */
-    private final Map<Integer, String> postedTags = new HashMap<>();
+    /**
+     * What {@link #notifyWithItem} posted and nothing has cancelled or replaced since, so
+     * {@link #update} can repost it and {@link #cancel} can reach its tags.
+     */
+    private final PostedItems postedItems = new PostedItems();
 
     @Nullable
     AnalyticsCapability analyticsCapability;
@@ -175,13 +175,18 @@
     }
 
     /**
-     * Cancel the notification with the id that come in argument
+     * Cancel the notification with the id that come in argument, along with those that
+     * {@link #notifyWithItem} posted under the id with a tag
      *
      * @param id object that correspond to notification id to cancel Service
      */
     public void cancel(final int id) {
         final int notificationId = id >> 8 & 0xff;
+        final List<String> tags = postedItems.removeCancelled(id);
         notificationManager.cancel(notificationId);
+        for (String tag : tags) {
+            notificationManager.cancel(tag, notificationId);
+        }
     }
 
     /**
@@ -197,6 +202,8 @@
      * @param tag object that correspond to notification tag to cancel Service
      */
     public void cancelByTag(@NonNull final String tag) {
+        // 6559523 is the id whose system notification id is 23
+        postedItems.removeAt(tag, 6559523);
         notificationManager.cancel(tag, 23);
     }
 
@@ -204,6 +211,7 @@
      * Cancel all possible notifications
      */
     public void cancelAll() {
+        postedItems.clear();
         notificationManager.cancelAll();
     }
 
@@ -304,6 +312,7 @@
             } else {
                 notificationManager.notify(id >> 8 & 0xff, notification);
             }
+            postedItems.removeReplaced(tag, id);
             status = NotifyStatus.SUCCESS;
         }
 
@@ -343,18 +352,24 @@
                                        final String title, final Object item) {
         final NotifyStatus status = post(tag, id, body, title, item);
         if (status == NotifyStatus.SUCCESS) {
-            postedItems.put(id, item);
-            postedTags.put(id, tag);
+            postedItems.add(id, tag, item);
         }
         return new NotifyResult(status, status == NotifyStatus.SUCCESS ? id >> 8 & 0xff : null);
     }
 
     /**
-     * Reposts a notification shown by {@link #notifyWithItem} under the same id, now with the
-     * image attached.
+     * Reposts the notification last shown by {@link #notifyWithItem} under the same id, now with
+     * the image attached. Does nothing when there is none, or when it has been cancelled or
+     * replaced by the notification of another id since.
      */
     public void update(final int id, final String body, final String title, final Bitmap image) {
-        post(postedTags.get(id), id, body, title, postedItems.get(id), image);
+        final PostedItem posted = postedItems.findLast(id);
+        if (posted == null) {
+            logger.d("com.minonia.android.notification.NotificationManager",
+                    "No posted notification to update for %d", id);
+            return;
+        }
+        post(posted.tag, id, body, title, posted.item, image);
     }
 
     /**
@@ -371,6 +386,7 @@
             } else {
                 attachAnalytics(notification);
                 notificationManager.notify(tag, 23, notification);
+                postedItems.removeReplaced(tag, 6559523);
             }
         }
     }
@@ -440,4 +456,101 @@
         actionServices.unRegister(id);
         channelRegistry.removeChannel(id);
     }
+
+    /** One notification posted by {@link #notifyWithItem}. */
+    private static final class PostedItem {
+        final int id;
+
+        @Nullable
+        final String tag;
+
+        @Nullable
+        final Object item;
+
+        /** Whether this is the last one posted under its id, the one to update. */
+        final boolean last;
+
+        PostedItem(final int id, @Nullable final String tag, @Nullable final Object item,
+                   final boolean last) {
+            this.id = id;
+            this.tag = tag;
+            this.item = item;
+            this.last = last;
+        }
+
+        /** Whether a notification posted under otherTag and otherId takes the place of this one. */
+        boolean isAt(@Nullable final String otherTag, final int otherId) {
+            final boolean sameTag = tag == null ? otherTag == null : tag.equals(otherTag);
+            return sameTag && (id >> 8 & 0xff) == (otherId >> 8 & 0xff);
+        }
+    }
+
+    /** The posted items, safe to use from several threads. */
+    private static final class PostedItems {
+        private final List<PostedItem> entries = new ArrayList<>();
+
+        synchronized void add(final int id, @Nullable final String tag, @Nullable final Object item) {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                final PostedItem entry = entries.get(i);
+                if (entry.isAt(tag, id)) {
+                    entries.remove(i);
+                } else if (entry.id == id && entry.last) {
+                    // still up under its own tag: keep it for cancel, but let go of its item
+                    entries.set(i, new PostedItem(id, entry.tag, null, false));
+                }
+            }
+            entries.add(new PostedItem(id, tag, item, true));
+        }
+
+        @Nullable
+        synchronized PostedItem findLast(final int id) {
+            for (PostedItem entry : entries) {
+                if (entry.id == id && entry.last) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /** Forgets the notification of any other id whose place the one just posted has taken. */
+        synchronized void removeReplaced(@Nullable final String tag, final int id) {
+            final Iterator<PostedItem> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                final PostedItem entry = iterator.next();
+                if (entry.id != id && entry.isAt(tag, id)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        synchronized void removeAt(@Nullable final String tag, final int id) {
+            final Iterator<PostedItem> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isAt(tag, id)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /** Forgets what cancelling id takes down and returns the tags to cancel along with it. */
+        @NonNull
+        synchronized List<String> removeCancelled(final int id) {
+            final List<String> tags = new ArrayList<>();
+            final Iterator<PostedItem> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                final PostedItem entry = iterator.next();
+                if (entry.id == id && entry.tag != null) {
+                    tags.add(entry.tag);
+                    iterator.remove();
+                } else if (entry.isAt(null, id)) {
+                    iterator.remove();
+                }
+            }
+            return tags;
+        }
+
+        synchronized void clear() {
+            entries.clear();
+        }
+    }
 }
